Every edit in the job-number list (remark, password and authority) posts to the server from a dialog that stays open and fully active until the answer arrives. Tapping 确定 again sends the same change a second time, nothing shows that a request is running, and the answer is applied to the row position captured when the row was clicked, even if the list has changed since. While a change is in flight, the dialog should show that it is submitting and refuse a second submit. The user should be able to close the dialog without cancelling the request. The row should be marked busy and refuse new edits until the answer arrives. The result should land on the row that still holds that job number, or be dropped if that job number is gone.

Today the adapter opens one of two dialog kinds. showManageDialog asks to toggle authority between 2 and 3. showDialog edits either the remark or the password. Both replace the positive button's listener after show(), so tapping 确定 does not close the dialog. The dialog closes only in onSuccess, and a failure leaves it open for another try. That choice is sensible. Its side effect is that nothing stops a second tap while the first request is still out. changeManageRequest and changeNoteRequest each build their own RequestParams and call HttpUtil.getInstance().post straight away. Two quick taps on 确定 therefore mean two identical posts to ApiUtil.members plus "/" and the number, two "修改成功" toasts, and, for remark and authority edits, two calls to updateData.

The second weakness is in what happens when the answer comes back. Both success callbacks call ((JobNumManageActivity)activity).updateData(position, newBean) with the position captured when the row was bound. The dataList reference is the caller's own list, stored without a copy, so it can change under the adapter while a request is pending. Take a list holding 1001, 1002 and 1003. The user opens the authority dialog on 1003 at position 2 and confirms the change from 3 to 2. If the list then loses 1002 before the answer arrives, updateData still receives position 2, which no longer names 1003. At best the wrong row is overwritten, and at worst the index is out of range. The new bean carries 1003's number, so updateData would place that number on whatever row sits at position 2.

I want one path that every change goes through, so that the busy handling and the row lookup are written once. The two success callbacks already share their shape: toast "修改成功", dismiss, then optionally build a fresh bean and hand it to updateData. I will fold the post itself, the busy state and both callbacks into one private method. It takes the dialog, an optional input view, the job number, the params and an optional Runnable that runs after success. changeManageRequest and changeNoteRequest then only build their params, and the post-success bean where one is needed, and hand both over. Password edits pass no Runnable, so they still skip the row refresh as before.

For the dialog itself, the busy state disables the positive button and changes its text from 确定 to 提交中…. That closes the double-submit gap at its source, because a disabled button does not deliver clicks. In the remark and password dialog the EditText is also disabled, so the user cannot type into a value that has already been sent. On failure all of this is reversed: the button reads 确定 again and is enabled, and the field is editable again. The dialog then stays open for a retry exactly as it does today, and HintUtil.show still reports the error.

I considered locking the dialog completely while a request runs, by making it non-cancelable and disabling 取消. That keeps the user staring at a modal box with no way out when the network is slow, and the request cannot be cancelled anyway. Instead the negative button stays enabled and its text changes to 关闭 during the request. The builder gives it a null listener, so AlertDialog still dismisses the dialog on that click. The back key and outside touches keep working too. Closing the dialog does not cancel the post. The answer still arrives and is applied, and its toast or hint still shows.

Letting the dialog close early is what makes a row-level guard necessary. Once the dialog is gone, the user could tap the same row again and start a second change for that number while the first is still in flight. I will keep a set of job numbers with an outstanding request. A number enters the set just before the post and leaves it first thing in both onSuccess and onFailed. showDialog and showManageDialog check it right after the existing 1001 check. If the number is pending, they show a short toast asking the user to wait and open nothing. The guard is keyed on the job number, not the position, for the same reason as the lookup below.

The row should also show why it does not respond. In getView I dim the note text, the password link and the authority toggle to half alpha when the row's number is in the pending set, and reset them to full alpha otherwise. The alpha is set on every bind, so recycled rows cannot carry a stale dim, the same way tvCreate is already cleared on every bind. The shared submit method calls notifyDataSetChanged when a request starts and when it ends, so the dimming appears and disappears without waiting for some other refresh. updateData probably refreshes the list as well, and one more notify after it is harmless.

For the result, the Runnables no longer call updateData directly. They go through a small step that looks up where the job number lives now. It first tries the captured position as a hint: if dataList still holds that number there, that index is used unchanged, which is the normal case and gives exactly today's behaviour. Otherwise it scans dataList for the number. If the number is gone, the update is dropped, because there is no row left to refresh. Comparison uses TextUtils.equals, so a null number cannot throw, and that needs one new import. In the example above, the answer for 1003 would now go to position 1, which is where 1003 sits after 1002 is removed.

Ordering inside onSuccess stays as it is: the toast, then dismiss, then the bean handed on. The number leaves the pending set before any of that, so by the time the row is refreshed it is no longer dimmed. onFailed removes the number, restores the dialog, refreshes the list and then shows the hint. Calling dismiss or changing buttons on a dialog the user already closed is harmless, since AlertDialog keeps its buttons after dismissal.

The beans built for updateData keep their current contents. For authority that is the old remark, the old number and the new authority. For a remark it is the new content, the old authority and the old number. The remark-unchanged check still runs before anything is marked pending. If the remark is "A" and the field still holds "A", the user gets only "您未修改备注内容", and neither the button nor the row changes state. The password still goes through EncryptUtil and is posted under "password" and "chanllenge" as before. The endpoint and every parameter key stay the same, so the server sees identical requests, only no longer duplicated.

changeNoteRequest needs the EditText to disable it, so it gains one parameter. It is private and only called from showDialog's click listener, which passes the field it already holds. The authority dialog has no input, so it passes null, and the busy helper skips the field in that case. JobNumManageActivity is still the only place the result is sent, so the cast requirement on the Activity is unchanged.

One thing I rely on without having checked it: HttpUtil delivers both callbacks on the main thread. The existing code already dismisses dialogs and shows toasts there, so it probably does. notifyDataSetChanged and button changes need the same thread, so they fit. If HttpUtil ever calls onFailed synchronously inside post, the order still works, because the number is added and the dialog marked busy before post is called.

The header comment at the top of the file says the confirm buttons post through the two request methods and that the bean goes to updateData with the row position. Both statements become inaccurate, so I will update the comment to describe the shared submit path, the busy state and the lookup by job number. The comments in showManageDialog and showDialog about the dialog staying open on failure remain true.

A test should pin down several behaviours. After one click on 确定, a second click sends nothing while the first request is pending. A failure restores the 确定 text, the enabled button and the editable field. Closing the dialog with 关闭 during a request still applies a successful answer. A pending row refuses to open either dialog and is drawn dimmed until the answer arrives. With a list of 1001, 1002 and 1003, an authority answer for 1003 that arrives after 1002 is removed calls updateData with position 1, not 2. If 1003 itself is removed before the answer, updateData is not called at all.

@@ -3,19 +3,24 @@
  * link and a two-part authority toggle, and edits them through dialogs that post to the members
  * endpoint. getView fills each row and wires its clicks to showDialog (remark or password) or
  * showManageDialog (authority). Their confirm buttons call changeNoteRequest or
- * changeManageRequest, which post to ApiUtil.members plus "/" and the job number. On success a
- * rebuilt bean goes to JobNumManageActivity.updateData with the row position, so the Activity
- * passed in must be that class for the cast to work.
+ * changeManageRequest, which hand their params to submitChange; it posts to ApiUtil.members plus
+ * "/" and the job number. While a request is in flight the dialog cannot submit again, its
+ * negative button closes it without cancelling the request, and the row is dimmed and refuses new
+ * edits. On success a rebuilt bean goes to JobNumManageActivity.updateData with the position the
+ * job number holds at that moment, so the Activity passed in must be that class for the cast to
+ * work.
  */
 package com.solbeto.kefubao.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,9 @@
 import com.solbeto.kefubao.utils.RequestParams;
 import com.solbeto.kefubao.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobNumManageAdapter extends BaseAdapter {
 
@@ -41,6 +48,12 @@
      * both request methods.
      */
     private List<Members.MembersBean> dataList;
+    /**
+     * Job numbers whose change request has been posted but not answered yet. A number is added
+     * just before the post and removed in both onSuccess and onFailed, so each job number has at
+     * most one request in flight.
+     */
+    private Set<String> pendingNumbers = new HashSet<>();
 
     public JobNumManageAdapter(Activity activity, List<Members.MembersBean> dataList) {
         this.activity = activity;
@@ -134,6 +147,14 @@
             holder.tvManage.setBackgroundResource(R.drawable.manage_left_white);
         }
 
+        // A row with a request in flight is dimmed so it is clear why its links do not react. The
+        // alpha is set on every bind so a recycled row never keeps a stale dim.
+        boolean pending = pendingNumbers.contains(bean.getNumber());
+        float alpha = pending ? 0.5f : 1f;
+        holder.tvNote.setAlpha(alpha);
+        holder.tvPwd.setAlpha(alpha);
+        holder.llAuthority.setAlpha(alpha);
+
         holder.llAuthority.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +173,9 @@
         // The creator row is detected by its job number, not by its authority value, so its
         // authority cannot be changed from here.
         if ("1001".equals(bean.getNumber())){
+            return;
+        }
+        if (isPending(bean.getNumber())){
             return;
         }
         final String jobNumber = bean.getNumber();
@@ -186,26 +210,19 @@
      */
     private void changeManageRequest(final AlertDialog dialog, final int position, final int authority) {
         final Members.MembersBean bean = dataList.get(position);
-        String api = ApiUtil.members + "/" + bean.getNumber();
         RequestParams params = new RequestParams();
         params.put("authority", authority);
-        HttpUtil.getInstance().post(activity, api, params, new HttpUtil.CallBack() {
-            @Override
-            public void onSuccess(String json) {
-                ToastUtil.show("修改成功");
-                dialog.dismiss();
+        // The authority dialog has no input field, so only its buttons change while busy.
+        submitChange(dialog, null, bean.getNumber(), params, new Runnable() {
+            @Override
+            public void run() {
                 // A fresh bean carries only the remark, number and new authority into updateData;
                 // no other field of the old bean is copied over.
                 Members.MembersBean newBean = new Members.MembersBean();
                 newBean.setRemark(bean.getRemark());
                 newBean.setAuthority(authority);
                 newBean.setNumber(bean.getNumber());
-                ((JobNumManageActivity)activity).updateData(position, newBean);
-            }
-
-            @Override
-            public void onFailed(com.solbeto.kefubao.model.Error error) {
-                HintUtil.show(activity, error);
+                updateRow(position, newBean);
             }
         });
     }
@@ -216,6 +233,9 @@
      */
     private void showDialog(final int type, final int position, final Members.MembersBean bean) {
         if ("1001".equals(bean.getNumber())){
+            return;
+        }
+        if (isPending(bean.getNumber())){
             return;
         }
         // The dialog body is inflated from its own layout for each call, so no EditText state
@@ -248,7 +268,7 @@
             @Override
             public void onClick(View view) {
                 String content = editText.getText().toString();
-                changeNoteRequest(type, position, dialog, bean, content);
+                changeNoteRequest(type, position, dialog, bean, content, editText);
             }
         });
     }
@@ -260,9 +280,11 @@
      * @param dialog
      * @param bean
      * @param content
+     * @param input 输入框，提交期间禁用
      */
     private void changeNoteRequest(final int changeType, final int position, final AlertDialog dialog,
-                                   final Members.MembersBean bean, final String content) {
+                                   final Members.MembersBean bean, final String content,
+                                   final View input) {
         // An unchanged remark is rejected locally and no request is sent. For example, if the
         // remark is "A" and the field still holds "A", only the toast is shown. Password edits
         // skip this check.
@@ -270,7 +292,6 @@
             ToastUtil.show("您未修改备注内容");
             return;
         }
-        String api = ApiUtil.members + "/" + bean.getNumber();
         RequestParams params = new RequestParams();
         if (changeType == 0){
             params.put("remark", content);
@@ -281,27 +302,127 @@
             params.put("password", encrypt.getCipherText());
             params.put("chanllenge", encrypt.getChanllenge());
         }
-        HttpUtil.getInstance().post(activity, api, params, new HttpUtil.CallBack() {
-            @Override
-            public void onSuccess(String json) {
-                ToastUtil.show("修改成功");
-                dialog.dismiss();
-                // Only remark changes refresh the row, because the password is never shown in the
-                // list.
-                if (changeType == 0){
+        // Only remark changes refresh the row, because the password is never shown in the list.
+        Runnable onChanged = null;
+        if (changeType == 0){
+            onChanged = new Runnable() {
+                @Override
+                public void run() {
                     Members.MembersBean newBean = new Members.MembersBean();
                     newBean.setRemark(content);
                     newBean.setAuthority(bean.getAuthority());
                     newBean.setNumber(bean.getNumber());
-                    ((JobNumManageActivity)activity).updateData(position, newBean);
+                    updateRow(position, newBean);
                 }
+            };
+        }
+        submitChange(dialog, input, bean.getNumber(), params, onChanged);
+    }
+
+    /**
+     * 提交修改请求：提交期间禁止重复提交，并标记该工号正在修改
+     * @param dialog 发起修改的对话框
+     * @param input 提交期间禁用的输入框，可为null
+     * @param jobNumber 工号
+     * @param params 请求参数
+     * @param onChanged 成功后执行，可为null
+     */
+    private void submitChange(final AlertDialog dialog, final View input, final String jobNumber,
+                              RequestParams params, final Runnable onChanged) {
+        String api = ApiUtil.members + "/" + jobNumber;
+        // Marked before the post so that even an immediate callback finds the row and the dialog
+        // in the busy state it is about to clear.
+        pendingNumbers.add(jobNumber);
+        setDialogBusy(dialog, input, true);
+        notifyDataSetChanged();
+        HttpUtil.getInstance().post(activity, api, params, new HttpUtil.CallBack() {
+            @Override
+            public void onSuccess(String json) {
+                pendingNumbers.remove(jobNumber);
+                ToastUtil.show("修改成功");
+                // Harmless if the user already closed the dialog while the request was running.
+                dialog.dismiss();
+                if (onChanged != null){
+                    onChanged.run();
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(com.solbeto.kefubao.model.Error error) {
+                pendingNumbers.remove(jobNumber);
+                // The dialog stays open, ready for another try, unless the user closed it.
+                setDialogBusy(dialog, input, false);
+                notifyDataSetChanged();
                 HintUtil.show(activity, error);
             }
         });
+    }
+
+    /**
+     * 设置对话框的提交状态
+     * @param dialog
+     * @param input 可为null
+     * @param busy true=提交中
+     */
+    private void setDialogBusy(AlertDialog dialog, View input, boolean busy) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A disabled positive button delivers no clicks, so the same change cannot be sent twice.
+        positive.setEnabled(!busy);
+        positive.setText(busy ? "提交中…" : "确定");
+        // The negative button keeps its default dismiss; while busy it only closes the dialog and
+        // the request still runs to its end.
+        negative.setText(busy ? "关闭" : "取消");
+        if (input != null){
+            input.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * 该工号是否有正在进行的修改请求，是则提示
+     * @param jobNumber
+     * @return
+     */
+    private boolean isPending(String jobNumber) {
+        if (pendingNumbers.contains(jobNumber)){
+            ToastUtil.show("该工号正在提交修改，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按工号刷新列表项；列表在请求期间可能已变化，所以按工号重新查找位置
+     * @param position 发起修改时的位置
+     * @param newBean
+     */
+    private void updateRow(int position, Members.MembersBean newBean) {
+        int current = indexOfNumber(newBean.getNumber(), position);
+        // The job number left the list while the request was running; there is no row to refresh.
+        if (current < 0){
+            return;
+        }
+        ((JobNumManageActivity)activity).updateData(current, newBean);
+    }
+
+    /**
+     * 查找工号当前所在位置，优先检查原位置
+     * @param jobNumber
+     * @param hint 原位置
+     * @return 位置，找不到返回-1
+     */
+    private int indexOfNumber(String jobNumber, int hint) {
+        if (hint >= 0 && hint < dataList.size()
+                && TextUtils.equals(jobNumber, dataList.get(hint).getNumber())){
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (TextUtils.equals(jobNumber, dataList.get(i).getNumber())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
